Hanging up the incoming-call screen tears things down more than once. A hang-up tap, the back key or the 30-second timeout finishes the screen, and destroying it then runs the whole hang-up again. So the shared video player is released twice and "cancelAdvertisement" is posted twice. The back key also falls through to the default back handling, and the ringtone player is stopped but never released. An answer tap that lands after hang-up has begun still marks the call as accepted, which suppresses the refusal. Teardown should happen exactly once, and a late answer should change nothing.

Today every way out of the screen funnels into onHangOff. That method dismisses the error dialog, calls stopVideo and stopRing, and then calls finish. onDestroy begins by calling onHangOff again, so each close runs the teardown twice, and the second pass calls finish from inside onDestroy. The existing comment in stopVideo already says as much: each call releases the shared player in VideoViewManager and posts "cancelAdvertisement" on the default EventBus, "and this happens again when onHangOff runs from onDestroy". Whoever listens for that event, probably somewhere else in the user app, hears it twice for one hang-up.

The back key makes this worse. onKeyDown calls onHangOff on KEYCODE_BACK and then still returns super.onKeyDown. The default back handling then finishes the activity a second time. For one back press that means finish from onHangOff, finish from the default handler, and finish again from the onHangOff inside onDestroy. That is two "cancelAdvertisement" posts and two releases of the shared video player.

The ringtone has its own gap. stopRing calls stop and nulls the field, but never calls release. MediaPlayer holds native resources until release, so every incoming call leaks one player. There is a further case. startRing catches any exception after creating the player, so if prepare fails the field stays non-null in an unprepared state. stopRing then calls stop on a player that was never prepared, which is an invalid state for stop and may throw IllegalStateException during teardown.

The last problem is a race on the answer button. After onHangOff calls finish, the activity is not destroyed right away, and a tap on ivHangOn can still be delivered. That branch sets accepted to true, clears the handler, and asks the presenter to call the actor. Because onDestroy only sends the refusal when accepted is false, such a late tap turns a hang-up into a silent non-refusal and starts a call from a screen that is already going away. The same window exists for the 30-second runnable: the button path leaves it queued until onDestroy clears it, so it can fire onHangOff a second time in between.

I want one rule: hang-up happens once, and media is released once. I add a hangingUp flag that onHangOff sets on its first run and checks on entry, returning immediately on any later call. onHangOff also clears the handler's callbacks right away, so the timeout cannot fire after a manual hang-up. The dialog dismissal and the calls to stopVideo and stopRing move into a small releaseMedia method that never calls finish. onDestroy calls releaseMedia instead of onHangOff, so destroying no longer re-enters finish. The refusal check on accepted and the handler cleanup after it stay as they are.

stopVideo gets its own videoStopped flag rather than relying on hangingUp. The answer path calls stopVideo directly, without going through onHangOff, and onDestroy then calls it again through releaseMedia. A flag local to the video teardown covers both orders. With it, the release of the shared player and the "cancelAdvertisement" post happen on the first call only. I considered nulling videoBg instead, but it is an injected view, and nulling it would be surprising to anything else touching the layout. A boolean is clearer.

stopRing now wraps stop in a try that catches IllegalStateException and prints it, in the same print-and-continue style startRing already uses. After that it always calls release and then clears the field. release is valid in every MediaPlayer state, so the unprepared case from a failed prepare is handled as well. Clearing the field keeps a second stopRing a no-op, as the field comment promises. I update that comment to mention the release.

onKeyDown now returns true after calling onHangOff for the back key, consuming the event. Hang-up already finishes the screen, so nothing is lost by skipping the default handling. Other keys still go to super.onKeyDown unchanged.

The answer branch gets a guard at the top: if hangingUp is set, it breaks out without touching accepted, the handler, the presenter or the media. A tap that arrives in the finishing window therefore leaves accepted false, and onDestroy sends the refusal as the hang-up intended. Taps before any hang-up behave exactly as now.

Take a hang-up tap with a video URL present. Today it gives stopVideo twice, "cancelAdvertisement" posted twice, releaseVideoPlayer twice, finish twice, and one refusal. Afterwards it gives one post, one release, one finish and one refusal. A back press today gives three finish calls and two posts. Afterwards it gives one finish and one post, with the event consumed. An answer tap followed later by the presenter's onDialogDismiss calling finish now leaves onDestroy with nothing to stop, because videoStopped is already set and the ringtone field is already cleared. It still sends no refusal, since accepted is true.

Some edges remain. When the video path is empty, stopVideo still runs once and still posts "cancelAdvertisement", exactly as today, just not twice. I keep that behaviour because I cannot be sure nothing relies on it. If the system destroys the activity without any hang-up, onDestroy still releases media and sends the refusal unless accepted is set, which matches the current outcome minus the stray finish. The presenter callbacks still just call finish.

A test should pin several things down. One hang-up tap should produce one "cancelAdvertisement" post and one refusal. A back press should produce a single finish and be reported as handled. An ivHangOn click after ivHangUp should leave accepted false, so the refusal is still sent and callActor is never invoked. A player whose prepare failed should be released by stopRing without throwing.

@@ -68,10 +68,15 @@
     private CreateLiveStream.ActorInfoBean actorInfo;
     private WatchErrorDialog watchErrorDialog;
     /**
-     * Ringtone player; null before startRing and after stopRing, so a second stopRing does
-     * nothing.
+     * Ringtone player; null before startRing and after stopRing, which also releases it, so a
+     * second stopRing does nothing.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set the first time the preview video is stopped, so the shared player is released and
+     * "cancelAdvertisement" is posted only once however many paths stop it.
+     */
+    private boolean videoStopped;
     /**
      * Holds the 30-second auto-hang-up; its callbacks are cleared on answer and in onDestroy.
      */
@@ -81,6 +86,11 @@
      * refusal.
      */
     private boolean accepted;
+    /**
+     * Set by the first onHangOff; later calls from the back key, the timeout or a second tap
+     * return at once instead of finishing again, and a late answer tap is ignored.
+     */
+    private boolean hangingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,11 @@
                 onHangOff();
                 break;
             case R.id.ivHangOn:
+                // A tap that arrives after hang-up has started is ignored, so it can neither
+                // call the actor nor suppress the refusal sent from onDestroy.
+                if (hangingUp) {
+                    break;
+                }
                 // Accepting stops the preview, ring and 30-second hang-up before the presenter
                 // places the call, so none of them runs over it.
                 accepted = true;
@@ -174,10 +189,11 @@
      * 停止视频播放
      */
     private void stopVideo() {
-        // videoBg is set by injection, so this normally runs. Each call also releases the shared
-        // player in VideoViewManager and posts "cancelAdvertisement" on the default EventBus, and
-        // this happens again when onHangOff runs from onDestroy.
-        if (videoBg != null) {
+        // videoBg is set by injection, so this normally runs. The shared player in
+        // VideoViewManager is released and "cancelAdvertisement" is posted on the default
+        // EventBus only the first time; later calls from hang-up or onDestroy do nothing.
+        if (videoBg != null && !videoStopped) {
+            videoStopped = true;
             videoBg.stopPlayback();
             videoBg.release();
             VideoViewManager.instance().releaseVideoPlayer();
@@ -211,9 +227,15 @@
      */
     private void stopRing() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            // Cleared so that the onHangOff run again from onDestroy does not stop the same player
-            // twice.
+            // If prepare failed in startRing the player was never prepared and stop is invalid,
+            // so that failure is only printed and the player is released all the same.
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            // Cleared so that a later stopRing, from answering or onDestroy, does nothing.
             mMediaPlayer = null;
         }
     }
@@ -222,14 +244,30 @@
      * 挂断
      */
     private void onHangOff() {
+        // Only the first hang-up acts; the back key, the timeout and the button may all race.
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseMedia();
+        // finish leads to onDestroy, where the refusal is sent if the call was not answered.
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog and stops the preview and ring without finishing, so onDestroy can
+     * use it too; each part does its work only once.
+     */
+    private void releaseMedia() {
         if (watchErrorDialog != null) {
             watchErrorDialog.dismiss();
             watchErrorDialog = null;
         }
         stopVideo();
         stopRing();
-        // finish leads to onDestroy, where the refusal is sent if the call was not answered.
-        finish();
     }
 
     /**
@@ -253,17 +291,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back acts as hang-up, and the key still goes on to the default handling.
+        // Back acts as hang-up and is consumed, so the default handling does not finish the
+        // screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onHangOff();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
-        // Every destroy path runs hang-up and then sends the refusal, unless the call was accepted.
-        onHangOff();
+        // Every destroy path releases the dialog, preview and ring without finishing again, and
+        // then sends the refusal, unless the call was accepted.
+        releaseMedia();
         if (!accepted) {
             refuceActor();
         }
